The asset picker lists every asset the same way, so when it opens there is no sign of which asset is currently chosen. Callers should be able to say which asset is current, by its symbol, and have that row shown as selected, whether they say so before or after filling the list.

Today setAssets inflates one row per asset and fills in the icon, name and amount. Nothing on a row records which asset it stands for beyond the click closure, and no row's selected state is ever set. A user who opens the picker to switch assets sees a flat list with nothing telling them which one they already have. The dialog has no way to learn the current choice, so the gap is in its own interface.

I want a setter that takes the current asset's symbol and marks the matching row with View.setSelected. Using the view's own selected state, rather than changing the row's text or hiding the row, keeps the change small. It leaves the look to the row layout, which can react through state lists. It also leaves the rows' contents and the tap behaviour exactly as they are: tapping the current asset still closes the dialog and reports it. The class is careful that setSelectListener works whether it is called before or after setAssets, and I want the same for this setter. So every row carries its asset's symbol as its tag, and the setter walks the existing children and updates each one. setAssets also marks rows as it builds them, from whatever symbol was stored earlier.

The match needs care with nulls. TextUtils.equals(null, null) is true, so a plain comparison would mark every asset without a symbol whenever no selection had been set. A small helper therefore requires the stored symbol to be non-null before comparing. Passing null to the setter clears the mark on every row. Callers that never call the setter get rows with selected false, which is the default state today, so the existing picker in the exchange card behaves as before.

For example, take assets BTC and ETH and a selection of "BTC". Today neither row is selected. With the change the BTC row reports isSelected() true and the ETH row false. That holds whether setSelectedSymbol("BTC") runs before setAssets or after it. A test should pin down both call orders, the null-symbol case, and that a later setAssets call with new assets keeps marking the stored symbol.

@@ -37,6 +37,10 @@
      * The listener may stay null; taps then only close the dialog.
      */
     private AssetSelectListener mListener;
+    /**
+     * Symbol of the asset whose row is shown as selected; null marks none.
+     */
+    private String mSelectedSymbol;
 
     public AssetSelectDialog(Activity activity) {
         super(activity, R.layout.view_asset_select_dialog_layout, Gravity.BOTTOM);
@@ -53,6 +57,22 @@
 
     public void setSelectListener(AssetSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row whose asset has the given symbol as selected, so the current choice stands out;
+     * null marks none. It may be called before or after setAssets.
+     */
+    public void setSelectedSymbol(String symbol) {
+        mSelectedSymbol = symbol;
+        for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
+            View item = mItemsLayout.getChildAt(i);
+            item.setSelected(isSelectedSymbol((String) item.getTag()));
+        }
+    }
+
+    private boolean isSelectedSymbol(String symbol) {
+        return mSelectedSymbol != null && TextUtils.equals(mSelectedSymbol, symbol);
     }
 
     /**
@@ -73,6 +93,9 @@
             ((TextView) item.findViewById(R.id.asset_select_name)).setText(asset.getCnName());
             ((TextView) item.findViewById(R.id.asset_select_amount)).setText(TextUtils.isEmpty(asset.getDisplayAmount())
                     ? "" : NumberUtils.formatNumberString(asset.getDisplayAmount()) + " " + asset.getSymbol());
+            // The symbol is kept on the row so setSelectedSymbol can update rows already listed.
+            item.setTag(asset.getSymbol());
+            item.setSelected(isSelectedSymbol(asset.getSymbol()));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
